When the user picks a contact through the phone icon on the add-authorization form, every number stored for that contact is written into the phone field in turn, so the last one the contacts provider returns silently wins. A contact with a mobile and a work number can end up with the wrong one, and the user never sees a choice. When a contact has several usable numbers, the form should let the user choose which one to use. A contact with one usable number should still fill straight in. The "choose an 11-digit number" warning should appear once, and only when none of the numbers fits.

Today the contact picker result is handled in onActivityResult under requestContact. The code reads the display name and the contact id from the returned cursor, then queries the phone table for that contact id. Inside a while loop it strips spaces and dashes from each number and checks its length. Every number of 11 characters or fewer writes contactName into nameEdit (when the name is non-empty) and writes the number into phoneEdit (when the number is non-empty). Every longer number shows the choose11phone toast. Nothing stops after the first match, so the loop overwrites the phone field once per number.

So the phone field ends up holding whatever number the provider happens to list last among those of 11 characters or fewer. Take a contact stored with "138 0013 8000" and "139-0013-9000". Both become 11 characters once stripped. The current lines first set phoneEdit to 13800138000, then to 13900139000, and the user sees only the second. Nothing indicates that there was a choice. The provider's row order is not something the user controls, so the result is effectively arbitrary. For an authorization form, where the phone number identifies who gets access and checkOauth is called with it, landing on the wrong number matters.

The toast has a related problem. Take a contact with "+86 138 0013 8000" and "13800138000". The first strips to "+8613800138000", 14 characters, so the toast fires, and then the second fills the field anyway. The user is told to pick an 11-digit number even though one was just filled in. A contact with three long numbers shows the same toast three times.

The approach I want is to separate collecting from applying. The loop only gathers candidates into an ArrayList<String>. It keeps a number if, after stripping, it is non-empty and at most 11 characters. It also keeps each number only once, so two rows that normalise to the same digits, which synced accounts often produce, count as one. Longer numbers only set a flag. After the loop there are three outcomes. With exactly one candidate, the form fills directly as before. With more than one, a picker lists them. With none, the toast shows once, and only if at least one number was rejected for length. A contact with no phone rows at all does nothing, as it does today, because the while loop never runs.

For the picker, the file already has a pattern in showIdentityPicker. It builds an OptionPicker from an ArrayList<String>, inflates the apply_key_lore_dialog_head header, and wires its cancel and OK buttons. It then disables outside-touch cancel, hides dividers, preselects index 0, turns off cycling, and sets the text size, colours and a height of 620. The number picker should look the same, so it reuses that header and those settings. Copying eight styling calls would make the two pickers drift apart the first time someone tweaks one of them. So I move the shared part, from setHeaderView through show, into a small private helper that both pickers call. The identity picker's behaviour stays exactly as it is, including the preselected first entry. The header layout probably holds only the two buttons and no title specific to the identity choice, which I still have to check. If it carries a relationship label, the number picker will need its own header later.

Applying a contact moves into its own method taking a name and a number. It keeps the current rules: an empty name leaves nameEdit untouched, and an empty number leaves phoneEdit untouched. It also stores the number in the phoneNumber field, which until now held whichever row the loop saw last. Because setText on both fields runs the existing EdittextWatcher, updateCommitState is re-evaluated just as it is today, and nothing about the commit button needs to change.

The picker's OK handler needs the contact name, and I pass it in as a final parameter rather than reading the contactName field when the button is pressed. If the user opened the contact picker again before confirming, the field could already hold another contact's name. The parameter keeps the name tied to the numbers shown. Cancel simply dismisses the picker and leaves both fields as they were, which matches how cancel behaves on the identity picker.

Both cursors are now closed once they have been read: the contact cursor right after the name and id are taken, and the phone cursor after the loop. The old code never closed them. Now that the phone cursor is read into a list and then left behind, closing it right away is natural, and it does not change what the user sees.

Error handling stays as it is. A null cursor, a missing column or a null number still throws inside the try. The generic catch still opens the DialogPermission for CONTACTS_SMS with the link to app settings. I keep the length rule at 11 characters or fewer. It is deliberately looser than updateCommitState, which in non-debug builds requires exactly 11 characters starting with "1", and in debug builds 8 or more. Tightening the picker filter to match would be a separate decision. As today, a filled number that is too short simply leaves the commit button disabled.

One small behaviour difference: a phone row whose number strips to an empty string used to count as fitting, and it filled the name without touching the phone field. Such a row is now ignored. If it is the contact's only row, neither field is touched. That case is a contact with no usable number, so leaving the form alone is more honest than changing the name on its own.

With the new lines, the "138 0013 8000" and "139-0013-9000" contact gives a candidate list of 13800138000 and 13900139000. The picker opens with 13800138000 selected, and OK fills the chosen one together with the name. The "+86 138 0013 8000" and "13800138000" contact gives one candidate, 13800138000, which fills directly with no toast. A contact whose only numbers are "+8613800138000" and "+8613900139000" gives no candidates and a single toast instead of two.

The comments have to follow. The file header summary mentions that the phone number can be picked from contacts, and should say that a contact with several usable numbers opens a picker. The Javadoc on phoneNumber and contactName says both are copied into the fields. It should now say that phoneNumber holds the number actually applied. The onClick comment for authmana_img_phone describes where the result goes and should mention that the handler may ask which number to use.

A test in the authorisations suite, which already reaches this screen through the screen helper, should pin down several things. A contact with one number fills both fields without a picker. Two numbers that normalise to the same digits also count as one and fill directly. Two distinct short numbers open the picker, and confirming fills the selected number and the name. Cancelling the picker leaves the name and phone fields unchanged. Only over-long numbers produce exactly one choose11phone toast and no field change.

@@ -3,7 +3,8 @@
  * an expiry date, a name, a phone number (typed or picked from contacts), an optional ID card, a
  * country code and an optional face image path. setRootView reads the upper expiry bound from the
  * intent, initView binds views and listeners, and initData fills in defaults. Edits to the name
- * and phone enable the commit button. Commit first calls checkOauth and then addOauth, possibly
+ * and phone enable the commit button. A picked contact with several usable numbers opens a
+ * picker to choose one. Commit first calls checkOauth and then addOauth, possibly
  * after a confirm dialog. The face image path, the country code and camera failures arrive as
  * EventBus events from other screens and are handled in onEventMainThread.
  */
@@ -95,8 +96,9 @@
 
     private TextView countryCodeText;
     /**
-     * Filled from the picked contact in onActivityResult before being copied into the name and
-     * phone fields.
+     * contactName is read from the picked contact in onActivityResult; phoneNumber holds the
+     * number fillContact copies into the phone field, either the contact's only usable number or
+     * the one chosen in the number picker.
      */
     private String phoneNumber/*选择之后获取的手机号*/, contactName/*获取的联系人姓名*/;
     /**
@@ -299,6 +301,36 @@
                 picker.dismiss();
             }
         });
+        showStyledPicker(picker, topView);
+    }
+
+    //联系人有多个手机号时显示选择弹窗
+    private void showContactPhonePicker(final String name, ArrayList<String> numbers) {
+        // Uses the same header as the identity picker: cancel leaves the form untouched and OK
+        // fills the contact name and the selected number. The first number is preselected.
+        View topView = View.inflate(this, R.layout.apply_key_lore_dialog_head, null);
+        OptionPicker picker = new OptionPicker(this, numbers);
+        topView.findViewById(R.id.apply_key_add_dialog_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picker.dismiss();
+            }
+        });
+        topView.findViewById(R.id.apply_key_add_dialog_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillContact(name, picker.getSelectedItem());
+                picker.dismiss();
+            }
+        });
+        showStyledPicker(picker, topView);
+    }
+
+    /**
+     * Applies the shared header and look to an option picker and shows it: no outside-touch
+     * cancel, no dividers, first option preselected and no wrap-around scrolling.
+     */
+    private void showStyledPicker(OptionPicker picker, View topView) {
         picker.setHeaderView(topView);
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerVisible(false);
@@ -309,6 +341,18 @@
         picker.setTopLineColor(getResources().getColor(R.color.gray_e7));
         picker.setHeight(620);
         picker.show();
+    }
+
+    /**
+     * Copies a picked contact into the form. An empty name leaves the name field as it is;
+     * setting the text runs the field watchers, so the commit button state follows.
+     */
+    private void fillContact(String name, String number) {
+        phoneNumber = number;
+        if (!TextUtils.isEmpty(name))
+            nameEdit.setText(name);
+        if (!TextUtils.isEmpty(number))
+            phoneEdit.setText(number);
     }
 
     /*---------------------------------------UI事件-----------------------------------------------*/
@@ -324,7 +368,8 @@
             checkAuthorization();
         } else if (id == R.id.authmana_img_phone) {
             // With contact permission granted, it opens the system contact picker; the result
-            // comes back to onActivityResult under requestContact.
+            // comes back to onActivityResult under requestContact, which fills the fields
+            // directly or asks which number to use when the contact has several.
             if (ZGPermissionUtil.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
                 Intent intent1 = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                 startActivityForResult(intent1, requestContact);
@@ -393,20 +438,31 @@
                     cursor.moveToFirst();
                     contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    cursor.close();
                     Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+                    // Numbers longer than 11 characters are skipped; the rest are kept once each,
+                    // in the order the contacts provider returns them.
+                    ArrayList<String> contactNumbers = new ArrayList<>();
+                    boolean hasTooLong = false;
                     while (phoneCursor.moveToNext()) {
-                        phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phoneNumber = phoneNumber.replaceAll(" ", "");
-                        phoneNumber = phoneNumber.replaceAll("-", "");
-                        if (phoneNumber.length() <= 11) {
-                            if (!TextUtils.isEmpty(contactName))
-                                nameEdit.setText(contactName);
-                            if (!TextUtils.isEmpty(phoneNumber))
-                                phoneEdit.setText(phoneNumber);
+                        String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        number = number.replaceAll(" ", "");
+                        number = number.replaceAll("-", "");
+                        if (number.length() <= 11) {
+                            if (!TextUtils.isEmpty(number) && !contactNumbers.contains(number))
+                                contactNumbers.add(number);
                         } else {
-                            ToastUtils.show(getStringByID(R.string.choose11phone));
+                            hasTooLong = true;
                         }
+                    }
+                    phoneCursor.close();
+                    if (contactNumbers.size() == 1) {
+                        fillContact(contactName, contactNumbers.get(0));
+                    } else if (contactNumbers.size() > 1) {
+                        showContactPhonePicker(contactName, contactNumbers);
+                    } else if (hasTooLong) {
+                        ToastUtils.show(getStringByID(R.string.choose11phone));
                     }
                 } catch (Exception e) {
                     DialogPermission dialogPermission = new DialogPermission(AuthManageAddActivity.this, DialogPermission.PERMISSION_TYPE.CONTACTS_SMS);
